This error toast shows a fixed text for every code except 0, so whatever the exception says about the cause is thrown away. A failed download resume or a failed delete just says that it failed, even when the exception says why. Callers should be able to opt in, per instance, to having the exception's own message shown after the fixed text. Every existing caller must keep today's behaviour: the same texts, the same durations, and code 0 unchanged. The choice should be fixed at construction, just like the code itself.

The class holds one integer, `errorCode`, set in its only constructor. `onError` switches on that code and shows a toast. Code 0 passes `e.getMessage()` straight to `Toast.makeText` with `LENGTH_LONG`. Codes 1 through 11 and the default show hard-coded Chinese texts. Codes 5, 7, 9 and the default use `LENGTH_SHORT`, and the others use `LENGTH_LONG`. The header comment states plainly that only code 0 shows the exception's own message, and the constructor doc says the stored code alone decides the message.

That is the gap. Every fixed-text case ignores the `Exception` it receives. Case 10 always shows "下载任务删除失败", and cases 1, 6, 8 and 11 always show the resume-failed text, whatever the exception carries. A caller that wants the user to see the reason has only one choice: pick code 0. But then it loses the context text, because code 0 shows nothing except the raw message.

I want an opt-in per instance that keeps each code's fixed text and appends the exception's message after it. The natural shape is a second constructor taking the code and a boolean. The existing single-argument constructor delegates to it with `false`. The new value goes in a `public final boolean showDetail` field, in the same style as `errorCode`: readable by callers, fixed after construction. Every current caller uses the one-argument form, including the loaders in `ItemClickDispatcher`, `LocalShowActivity`, `ConfirmActionTask` and the rest. They keep compiling and keep getting exactly today's toasts.

I considered two other approaches. One is to add new codes, say 12 and up, that mean "same as N but with detail". That would double the switch and make the meaning of the integer even harder to read, and the code is already hard enough to follow given how many cases share texts. The other is to rewrite the switch so it computes a text and a duration and then shows the toast once at the bottom. That is tidier, but it churns every case, including code 0, and it turns each early `return` into a `break`. I prefer to keep the switch's structure and its returns. Each fixed-text case will call one private helper, passing its text and its duration. The helper decides whether to append the detail and then calls `Toast.makeText(...).show()`. Case 0 stays exactly as it is, because it already shows the message, and appending it again would just duplicate it.

The helper appends only when `showDetail` is true and the exception's message is non-null and non-empty. An empty message would otherwise leave a dangling separator after the fixed text, and an absent one would leave the separator followed by "null", which looks worse than showing the fixed text alone. I also skip the detail when the exception itself is null. That is not a general guard. It only means the optional part is left off when there is nothing to read from, and the fixed text still shows. For the separator I use a full-width colon, "：", because the fixed texts are Chinese and the resume-failed one already uses full-width punctuation, "，". The exception text goes after it unchanged.

Durations stay tied to the codes exactly as now. Each case passes the constant it used before: `LENGTH_LONG` for 1, 2, 3/4, 6, 8, 10 and 11, and `LENGTH_SHORT` for 5, 7, 9 and the default. So the in-switch comment about which codes are short stays true. So does the comment about which codes share texts, because the strings passed are character for character the ones shown today.

Two comments become false and need rewording. The header says only code 0 shows the exception's message, which is no longer true when the detail option is on. The constructor doc says the code alone decides the message, which is also no longer the whole story. I'll reword both to describe the code as choosing the base text and duration, with the option adding the detail after it. The new field gets a short doc in the same voice as the one on `errorCode`.

Here are two examples. Take `new ToastErrorCallback(10)` with an exception whose message is "timeout". Today it shows "下载任务删除失败" for `LENGTH_LONG`, and after the change it shows the same, because the flag defaults to false. With `new ToastErrorCallback(10, true)` and the same exception, it shows "下载任务删除失败：timeout", still for `LENGTH_LONG`. With `new ToastErrorCallback(7, true)` and an exception whose message is empty, it shows "修改失败,请稍候重试" for `LENGTH_SHORT`, the same as the one-argument form, because there is nothing to append. With code 0, the flag has no effect either way.

The default branch goes through the helper too. So an out-of-range code such as 42 with the flag on shows "修改失败：" followed by the message, which is consistent with the other fixed-text cases.

Nothing outside this class needs to change. The parent `ErrorCallback` is probably an abstract class with just the `onError(Activity, Exception)` hook, and the override signature stays the same. No stored state or protocol is involved.

A test should pin down several things. The one-argument constructor leaves `showDetail` false, and its toasts are unchanged for every code 0 through 11 and for one default value. With the flag on, the text is the fixed text plus "：" plus the message for a fixed-text code. A null or empty message with the flag on yields only the fixed text. Code 0 shows the bare message regardless of the flag. And each code's duration is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for an error reported through ErrorCallback. The integer code fixed at
- * construction chooses the text and duration, and only code 0 shows the exception's own message.
+ * construction chooses the text and duration. Code 0 shows the exception's own message; the
+ * other codes show a fixed text, followed by the exception's message only when showDetail is set.
  */
 package com.ralrofen.beautyleg;
 
@@ -12,11 +13,22 @@
 {
     
     /**
-     * The stored code alone decides which message every later onError call on this instance shows.
+     * The stored code decides which message every later onError call on this instance shows; the
+     * exception's message is not appended to the fixed texts.
      */
     public ToastErrorCallback(int errorCode)
     {
+        this(errorCode, false);
+    }
+    
+    /**
+     * Like the single-argument form, but when showDetail is true the fixed text of every code other
+     * than 0 is followed by the exception's own message, if it has a non-empty one.
+     */
+    public ToastErrorCallback(int errorCode, boolean showDetail)
+    {
         this.errorCode = errorCode;
+        this.showDetail = showDetail;
     }
     
     @Override
@@ -33,67 +45,90 @@
         }
         case 1:
         {
-            Toast.makeText(activity, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG);
             return;
         }
         case 2:
         {
-            Toast.makeText(activity, "文件删除失败", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "文件删除失败", Toast.LENGTH_LONG);
             return;
         }
         case 3:
         case 4:
         {
-            Toast.makeText(activity, "打开目录失败", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "打开目录失败", Toast.LENGTH_LONG);
             return;
         }
         case 5:
         {
             // Codes 5, 7, 9 and the default use LENGTH_SHORT, while every other case uses
             // LENGTH_LONG.
-            Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+            showFixed(activity, e, "修改失败", Toast.LENGTH_SHORT);
             return;
         }
         case 6:
         {
-            Toast.makeText(activity, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG);
             return;
         }
         case 7:
         {
-            Toast.makeText(activity, "修改失败,请稍候重试", Toast.LENGTH_SHORT).show();
+            showFixed(activity, e, "修改失败,请稍候重试", Toast.LENGTH_SHORT);
             return;
         }
         case 8:
         {
-            Toast.makeText(activity, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG);
             return;
         }
         case 9:
         {
-            Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+            showFixed(activity, e, "修改失败", Toast.LENGTH_SHORT);
             return;
         }
         case 10:
         {
-            Toast.makeText(activity, "下载任务删除失败", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "下载任务删除失败", Toast.LENGTH_LONG);
             return;
         }
         case 11:
         {
-            Toast.makeText(activity, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG).show();
+            showFixed(activity, e, "下载任务续传开启失败，请检查网络并重试", Toast.LENGTH_LONG);
             return;
         }
         default:
         {
-            Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+            showFixed(activity, e, "修改失败", Toast.LENGTH_SHORT);
             return;
         }
         }
     }
     
     /**
+     * Shows the fixed text of a code other than 0, followed by the exception's own message when this
+     * instance was built with showDetail and the message is not empty.
+     */
+    private void showFixed(Activity activity, Exception e, String text, int duration)
+    {
+        if (showDetail && e != null)
+        {
+            String detail = e.getMessage();
+            if (detail != null && detail.length() > 0)
+            {
+                text = text + "：" + detail;
+            }
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
+    
+    /**
      * Public but final, so callers can read the code but cannot change it after construction.
      */
     public final int errorCode;
+    
+    /**
+     * Fixed at construction like errorCode; when true, codes other than 0 append the exception's
+     * message to their text. The single-argument constructor leaves it false.
+     */
+    public final boolean showDetail;
 }
